Building a signal-generation flow is the path this supplier runs on every request, yet each call re-checks the concrete types of its context and config providers. Both are fixed when the supplier is built, since the fields are final. That per-call type work should go: the concrete providers should be worked out once, and each call should only do the work that must happen per request. Nothing callers see may change. A new SignalFetcher is still made per call, the timeout flag is still read per call, and a wrongly typed context provider still fails when a flow is built, not earlier.

Each call to OooO0O0 starts by getting a bb1 from signalGeneratorProvider. It then casts the contextProvider field, typed v72, down to SignalGeneratorProvider, and casts configProvider, also typed v72, down to o80 before calling its OooO0O0. All three public fields are final and are set once in the constructor. So the answer to "what concrete type is this provider" never changes over the supplier's life, yet it is asked again on every flow build. The config cast is especially pointless, because the constructor already takes configProvider as an o80. The static type is simply thrown away when it is stored into a v72 field.

Each checked cast is small, but this method sits on the per-request path. I want to keep only the work that really depends on the request in there: the generator, a fresh SignalFetcher, the config snapshot, the flow, and the timeout. The type resolution belongs in the constructor.

The obvious fix would be to retype the public fields. I can't do that, because other code may read signalGeneratorProvider, contextProvider or configProvider as v72, and those names and types have to stay. Instead I'll add two private final fields next to them. One holds the resolved SignalGeneratorProvider and one holds the o80 config provider. For the config provider this is a plain assignment of the constructor parameter, with no cast at all.

The context provider needs more care. A plain cast in the constructor would move the ClassCastException from the first flow build to construction. Callers would notice that difference, and the task rules it out. So the constructor uses an instanceof test. If the argument is a SignalGeneratorProvider, it is stored typed. Otherwise the private field stays null. In OooO0O0 the resolved field is used when it is present. When it is null, the code falls back to the old cast of contextProvider, which throws exactly what it throws today. Null inputs behave the same as well. Today a null contextProvider casts to null and fails with a NullPointerException on reading its contextProvider field. With the change, instanceof is false, the fallback cast yields null, and the same field read fails the same way. A null configProvider gives a NullPointerException on OooO0O0 both before and after.

I am deliberately not caching the inner fo0 read, the provider it produces, the executor, or the timeout flag. The header says a new SignalFetcher is made on every call. The fo0 field of SignalGeneratorProvider may not be final, and I haven't checked that. The signalsTimeoutSeconds flag can probably change at runtime and is meant to match what SignalFetcher reads. So those reads stay per call. The comment above the cast currently claims the cast itself is the failure point and that the fo0 field is read directly. I'll rewrite it so it stays accurate: the type is resolved at construction, the cast only runs as a fallback, and the fo0 field is still read on each call.

Two examples. First, a supplier built with a real SignalGeneratorProvider as contextProvider. Today every OooO0O0 call performs two checked casts on the field values before building the flow. Afterwards neither cast runs per call. The flow is the same generator.OooO0O0(config.OooO00o(), za1.GENERATE_SIGNALS) chain, and the result of OooO00o is unchanged. Second, a supplier built with some other v72 as contextProvider. Today construction succeeds and the first OooO0O0 throws ClassCastException. Afterwards construction still succeeds, resolvedContext is null, and the first OooO0O0 throws the same ClassCastException from the fallback cast.

A test should pin down that second case: constructing with a non-SignalGeneratorProvider must not throw, and calling OooO0O0 must throw ClassCastException. It should also check that two OooO0O0 calls on a correctly built supplier still read the config provider twice and produce two distinct flows. That second check guards against anyone later turning this into caching of per-request values.

@@ -30,26 +30,40 @@
     public final v72 contextProvider;
     public final v72 configProvider;
 
+    // Concrete provider types resolved once at construction so the per-request OooO0O0 path does
+    // not repeat the same checked casts on fields that can never change.
+    private final SignalGeneratorProvider resolvedContext;
+    private final o80 resolvedConfig;
+
     public SignalsTaskSupplier(v72 signalGeneratorProvider, v72 contextProvider, o80 configProvider) {
         this.signalGeneratorProvider = signalGeneratorProvider;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
+        // A contextProvider of another type is still accepted here and only fails when a flow is
+        // built, exactly as before.
+        this.resolvedContext = contextProvider instanceof SignalGeneratorProvider
+                ? (SignalGeneratorProvider) contextProvider
+                : null;
+        this.resolvedConfig = configProvider;
     }
 
     @Override
     public final Object OooO0O0() {
         xa1 generator = (bb1) signalGeneratorProvider.OooO0O0();
-        // contextProvider is typed v72 but must really be a SignalGeneratorProvider or this cast
-        // throws ClassCastException. Its fo0 field is read directly, repeating the steps of its
-        // OooO0O0 rather than calling it.
-        SignalGeneratorProvider context = (SignalGeneratorProvider) contextProvider;
+        // contextProvider is typed v72 but must really be a SignalGeneratorProvider. Its type is
+        // resolved at construction; when that failed, the fallback cast throws ClassCastException
+        // just as it always has. Its fo0 field is still read directly on each call, repeating the
+        // steps of its OooO0O0 rather than calling it.
+        SignalGeneratorProvider context = resolvedContext != null
+                ? resolvedContext
+                : (SignalGeneratorProvider) contextProvider;
 
         ListeningExecutor executor = AdExecutors.background;
         w5.OooO0o(executor);
         eo0 provider = ((fo0) context.contextProvider).OooO0O0();
         SignalFetcher fetcher = new SignalFetcher(executor, provider);
 
-        n80 config = ((o80) configProvider).OooO0O0();
+        n80 config = resolvedConfig.OooO0O0();
 
         wa1 futureFlow = generator.OooO0O0(config.OooO00o(), za1.GENERATE_SIGNALS).OooO0Oo(fetcher);
 
